The cyborg plating disappears in first-person view. The shoulder and forearm guards show on the arms in third person, but the first-person arm method draws nothing. A player with the cyborg features therefore sees a plain hand. The first-person arm should carry the same guards as the matching arm in third person, sitting on the arm's own pivot and not tilted by a stale walking swing. Only the side being drawn should appear. The model has no leg plating, so the first-person leg should still draw nothing, and the code should say why.

The model holds four groups that all pivot at the origin. The third-person render copies `field_78116_c`, `field_78115_e`, `field_178723_h` and `field_178724_i` into `headParts`, `bodyParts`, `rightArmParts` and `leftArmParts` through `func_217177_a`, then draws all four. That is why the visor, chest plate and guards follow the biped parts. `renderFirstPersonArm` and `renderFirstPersonLeg` are both empty. The header comment states this openly: both first-person methods draw nothing. So whenever the morph layer asks for the first-person arm, no geometry is produced, and the cyborg look is lost on the one part of the body the player sees all the time.

The fix belongs in `renderFirstPersonArm`, and the `side` argument already says which arm is wanted. For `HandSide.LEFT` I pair `leftArmParts` with `field_178724_i`. For every other side I pair `rightArmParts` with `field_178723_h`. Only that one group is drawn. The head and body groups would sit around or behind the camera in a first-person matrix, and the other arm is not part of this call. Drawing all four, as the third-person path does, would clip into the view.

To place the group I reuse the same `func_217177_a` copy that the third-person path uses. The boxes are built around the arm's pivot: the right shoulder guard spans x -4 to 1 and y -2.5 to 1.5, and the forearm guard spans y 5 to 10. They only line up once the group carries the biped arm's rotation point. Hand-writing a first-person offset would duplicate knowledge the biped arm already holds, and it would drift if the caller positions that arm differently. Copying keeps one source of truth.

Copying alone is not enough. The biped arm probably still holds its last third-person pose, including the walking pitch. A first-person arm is normally drawn hanging straight along its own axis. So right after the copy I set the group's pitch, `field_78795_f`, to 0. Yaw and roll come through unchanged from the copy, and I do not touch the biped arm itself. That the first-person hand path zeroes pitch in the same way is probably true of the caller, but it still has to be checked in game, because the guards should sit exactly on the hand that is drawn.

Here is an example. Say the last third-person frame left the right arm with its usual pivot, probably x -5 and y 2, and a pitch of 0.6 from walking. Today the first-person call for `HandSide.RIGHT` draws nothing at all. With the new lines, `rightArmParts` takes pivot (-5, 2, 0) and pitch 0. The shoulder guard covers the top of the arm, and the forearm guard covers y 5 to 10 down its length, untilted. For `HandSide.LEFT` the mirrored boxes in `leftArmParts` appear instead, spanning x -1 to 4, and nothing appears on the right.

Clearing the pitch changes the shared group, so I have to make sure it cannot leak into third person. The third-person render copies into every group before any draw, so the cleared pitch is overwritten on the next frame. The comment in that method already explains why all copies run first. I extend it to say that this also overwrites what the first-person arm left behind. The point matters because each model instance is shared: both feature layers keep their own instance as a static field, so one instance serves every draw of its layer.

`renderFirstPersonLeg` stays empty. The model has no leg groups, only head, body and two arms, so there is honestly nothing to draw. I add a comment saying so, so the empty body reads as intended and not as the same gap. The header comment currently claims both first-person methods draw nothing, which would now be false. I rewrite it to describe the first-person arm and to keep the leg statement. The class Javadoc lists the plating and does not mention views, so it needs no change.

No new imports are needed. `HandSide` and `ModelRenderer` are already imported, and `func_217177_a` and `func_228309_a_` are called here already in the same way. The pitch field is a public field on `ModelRenderer`. No constructor, texture offset or box changes. The third-person output is identical, because that path still copies all four groups before drawing and draws the same boxes.

For testing, the render pass itself is hard to unit test. Still, the part that matters can be pinned down by calling `renderFirstPersonArm` with each `HandSide` after posing the biped arms with a non-zero pitch. Only the matching arm group should receive vertices. That group's rotation point should equal the biped arm's, and its pitch should be zero. A following third-person render should restore the biped arm's full pose on that group. In game, the first-person hand should show both guards for either main hand and nothing extra for the legs.

@@ -2,8 +2,9 @@
  * Adds cyborg parts as four origin-pivoted groups on a 64×32 texture, with two boxes in each
  * group. func_225598_a_ first copies field_78116_c, field_78115_e, field_178723_h and
  * field_178724_i into the matching group through func_217177_a, and only then draws the four, so
- * the boxes follow those parts. func_225597_a_ adds nothing to the super call, and both
- * first-person methods draw nothing.
+ * the boxes follow those parts. func_225597_a_ adds nothing to the super call. The first-person
+ * arm copies only the biped arm of the side asked for, clears its pitch and draws that one arm
+ * group; the first-person leg draws nothing, as there are no leg parts.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -65,7 +66,8 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All four copies run before any draw. A group drawn before its copy would still hold
-		// whatever it was given on the previous frame.
+		// whatever it was given on the previous frame, including the cleared pitch the
+		// first-person arm leaves on its group.
 		this.headParts.func_217177_a(this.field_78116_c);
 		this.bodyParts.func_217177_a(this.field_78115_e);
 		this.rightArmParts.func_217177_a(this.field_178723_h);
@@ -78,9 +80,20 @@
 
 	@Override
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, HandSide side) {
+		// Only the arm group of the side being drawn is shown: the head, body and other arm would
+		// sit around the camera in a first-person view.
+		ModelRenderer bipedArm = side == HandSide.LEFT ? this.field_178724_i : this.field_178723_h;
+		ModelRenderer armParts = side == HandSide.LEFT ? this.leftArmParts : this.rightArmParts;
+		// Same copy as the third-person path, so the guards sit on the arm's own pivot. The pitch
+		// is then cleared, as a first-person arm hangs straight; otherwise the guards would keep
+		// the swing from the last third-person frame.
+		armParts.func_217177_a(bipedArm);
+		armParts.field_78795_f = 0.0F;
+		armParts.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void renderFirstPersonLeg(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, HandSide side) {
+		// The plating has no leg parts, so a first-person leg has nothing to draw.
 	}
 }
